Modded tools that do not subclass the vanilla sword, axe, pickaxe, shovel or hoe classes get no Punchy tool kind at all. Only knives, saws, hammers and spears are recognised by tag; every other family is recognised purely by class. Many mods build tools on plain `Item` or their own base classes and rely on the standard tool tags instead, so those items are not treated as tool candidates today.

Such items should be classified from the common vanilla, `c:` and `forge:` tool tags. Every item that already gets a kind today must keep exactly the kind it gets now.

Today `classify` walks a fixed chain. It rejects null and block items, then tries the spear test, then a sword tier that mixes `SwordItem` with the `KNIVES` and `SAWS` tags and one dagger id. After that it tries `AxeItem`, then a pickaxe tier that mixes `PickaxeItem` with the `HAMMERS` tag, then `ShovelItem` and `HoeItem`, and finally returns null. Only the secondary families (knives, saws, hammers, spears) have tag lists. The five core families are matched by class alone. A tool from a mod that extends plain `Item` and declares itself through `minecraft:swords` or `c:tools/axe` falls straight through to the final `return null`.

That null matters beyond this class. `PunchyGripCompat` treats an item as a grip candidate only when it is a pike or `classify` returns non-null, and `ToolKindMixin` feeds the verdict of `classify` into Punchy. A tagged but unsubclassed tool therefore probably gets no first-person tool handling at all. This is the gap I want to close.

My first thought is to add tag lists next to each class check, for example `item instanceof AxeItem || tagged(item, AXES)`, the same way the hammer tier already works. That silently changes results for items that match today, though. Take a `PickaxeItem` that some mod also puts into `minecraft:axes`, which is a plausible tagging for multitools. Today it reaches the pickaxe tier and gets PICKAXE. With an axe tag merged into the axe tier, it would become AXE, because that tier runs first. Existing classifications are what the mixins rely on, and changing them is not part of the goal.

So I keep the existing chain exactly as it is and only replace its terminal `return null`. The replacement is a second pass over general tool tags, tried in the same kind order as the class checks: sword, axe, pickaxe, shovel, hoe. Because that pass only runs when every current check has missed, it can only turn a null into a kind. It can never alter a kind that is returned today. That is the strongest compatibility argument I can make, and it also keeps the rule "first match wins" easy to state.

The tag lists follow the convention the file already uses for knives. Each family lists several naming schemes, and membership in any one is enough. For swords that means `minecraft:swords`, `c:tools/sword`, `c:tools/swords` and `forge:tools/swords`, and the same pattern holds for axes, pickaxes, shovels and hoes. They are built once through the existing `tags` helper, so the rule that every string must parse as a valid namespace:path id still applies. All of these do, and a tag nobody populates is harmless because `holder.is` simply answers false.

I deliberately leave out broad tags such as a melee-weapon tag. Those tend to include tridents and other weapons that are not swords, and tridents are intentionally kept out of the spear family. For the same reason the second pass does not consult `SPEARS`. A `TridentItem` tagged `c:tools/spear` fails `isSpear` and matches no class, and since it sits in none of the new lists it still gets null, as it does now.

The second pass lives in its own private helper placed after `tagged`. It has five tag checks and a null return, which keeps `classify` readable and makes the two passes visibly separate. I considered a data-driven table of kind-to-tag entries. It would need a map type and would touch the Punchy enum during static initialisation of this class. `isSpear` is called from a mixin without needing that enum today, so I prefer plain conditionals that reference the enum only when a classification actually happens.

Here is a concrete example. Take an item registered as `echoes_test:bone_club`, a plain `Item` tagged `c:tools/swords`. Under the present lines it is not a block item and not a spear. It is not a `SwordItem` and carries no knife or saw tag, and it is none of the other classes, so `classify` returns null. Under the new lines the same checks miss, then the helper finds the swords tag and `classify` returns SWORD.

A second example checks that existing results hold. Take a plain `Item` tagged both `c:hammers` and `minecraft:axes`. Today the pickaxe tier accepts it through `HAMMERS` and it gets PICKAXE. After the change it still gets PICKAXE, because that tier returns before the fallback is ever reached, even though the axe tag would have won in the second pass. Likewise an `AxeItem` tagged `c:tools/hammer` stays AXE, and a `PickaxeItem` tagged `c:saws` stays SWORD.

Other edge cases are easy to reason about. A block item carrying any of the new tags is still rejected on the first line and gets null. An item tagged both as a sword and as a spear is caught by `isSpear` first and stays SPEAR. An item tagged as both an axe and a pickaxe, and matching no class, now gets AXE, because the second pass uses the same order as the first. I document that ordering rather than trying to guess a better kind for multitools. `isSpear` itself is untouched, so the spear mixin sees no difference.

The comments need to follow the behaviour. The header comment currently says that anything after the hoe check gets null, which would become false. It has to describe the second pass and say that any first-pass match beats a second-pass tag. The javadoc on `classify` should mention that general tool tags are a fallback. The trailing comment before the return has to say that tagged tools now count and that null remains for the rest, still leading `PunchyGripCompat` to ignore non-pike items. The new lists get a short comment explaining that they are only consulted after every other check misses and why vanilla tools do not need them.

Callers keep compiling with no change, because `classify` and `isSpear` keep their signatures. The only observable difference is that some items that used to classify as null now get a kind. That is the requested behaviour, and it probably makes more items grip candidates in `PunchyGripCompat`.

Tests should pin down both halves of the promise. For new coverage, a plain `Item` tagged `c:tools/sword` should give SWORD, and the same kind of item with `minecraft:shovels` should give SHOVEL and with `forge:tools/hoes` should give HOE. An item tagged both `minecraft:axes` and `minecraft:pickaxes` should give AXE. For preservation, the existing cases must keep passing, the hammer-plus-axe-tag item above should give PICKAXE, and a `TridentItem` tagged `c:tools/spear` should still give null from `classify`. A block item carrying `minecraft:swords` should stay null.

Costs stay modest. Items that match today never reach the new checks. Items that miss everything pay for at most twenty extra tag lookups, each a set membership test on the registry holder. That is in line with the lookups the knife, saw and hammer tiers already do on every call that reaches them.

@@ -1,9 +1,11 @@
 /*
  * Maps an item to a Punchy tool kind by testing a fixed sequence of checks, and the first match
  * wins. Block items are rejected first, then spears, then sword-like items, axes, pickaxes or
- * hammers, shovels and hoes, and anything else gets null. Tag keys are built once from id strings,
- * and membership is tested through the item's built-in registry holder. Because of this order, an
- * item that fits several families gets the earliest one.
+ * hammers, shovels and hoes. Items that none of those checks accept get a second pass over common
+ * sword, axe, pickaxe, shovel and hoe tags in that same order, and anything still unmatched gets
+ * null. Tag keys are built once from id strings, and membership is tested through the item's
+ * built-in registry holder. Because of this order, an item that fits several families gets the
+ * earliest one, and any first-pass match beats a second-pass tag.
  */
 package com.obtarel.createechoescore.punchy;
 
@@ -48,6 +50,22 @@
             "simplyswords:spears");
 
     /**
+     * General tool tags, consulted only for items that pass none of the class, knife, saw, hammer
+     * or spear checks in classify. Vanilla tools already match by class, so these mainly pick up
+     * modded tools built on plain Item or other base classes.
+     */
+    private static final List<TagKey<Item>> SWORDS = tags(
+            "minecraft:swords", "c:tools/sword", "c:tools/swords", "forge:tools/swords");
+    private static final List<TagKey<Item>> AXES = tags(
+            "minecraft:axes", "c:tools/axe", "c:tools/axes", "forge:tools/axes");
+    private static final List<TagKey<Item>> PICKAXES = tags(
+            "minecraft:pickaxes", "c:tools/pickaxe", "c:tools/pickaxes", "forge:tools/pickaxes");
+    private static final List<TagKey<Item>> SHOVELS = tags(
+            "minecraft:shovels", "c:tools/shovel", "c:tools/shovels", "forge:tools/shovels");
+    private static final List<TagKey<Item>> HOES = tags(
+            "minecraft:hoes", "c:tools/hoe", "c:tools/hoes", "forge:tools/hoes");
+
+    /**
      * Compared with the full namespace:path string of the item's registry key; these ids count as
      * spears without needing any tag.
      */
@@ -86,6 +104,30 @@
     }
 
     /**
+     * Second pass for items that matched no check in classify: the general tool tags, tried in
+     * the same kind order as the class checks. Spear tags are not consulted here, so an item that
+     * isSpear refuses stays unclassified. Null when no tag matches.
+     */
+    private static VanillaFirstPersonItemLayer.ToolKind byToolTags(Item item) {
+        if (tagged(item, SWORDS)) {
+            return VanillaFirstPersonItemLayer.ToolKind.SWORD;
+        }
+        if (tagged(item, AXES)) {
+            return VanillaFirstPersonItemLayer.ToolKind.AXE;
+        }
+        if (tagged(item, PICKAXES)) {
+            return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
+        }
+        if (tagged(item, SHOVELS)) {
+            return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
+        }
+        if (tagged(item, HOES)) {
+            return VanillaFirstPersonItemLayer.ToolKind.HOE;
+        }
+        return null;
+    }
+
+    /**
      * Block items and tridents are never spears, even when tagged or listed; otherwise a PikeGrip
      * pike id, an EXTRA_SPEARS id or a SPEARS tag is enough.
      */
@@ -97,7 +139,10 @@
                 || tagged(item, SPEARS));
     }
 
-    /** Family for an item, or {@code null} when none. */
+    /**
+     * Family for an item, or {@code null} when none. Class checks and the spear, knife, saw and
+     * hammer tags come first; general tool tags are only consulted when those all miss.
+     */
     public static VanillaFirstPersonItemLayer.ToolKind classify(Item item) {
         if (item == null || item instanceof BlockItem) {
             return null;
@@ -128,8 +173,9 @@
         if (item instanceof HoeItem) {
             return VanillaFirstPersonItemLayer.ToolKind.HOE;
         }
-        // Null for anything else; PunchyGripCompat then treats any item that is not a pike as no
+        // Tools that extend none of the vanilla tool classes still count when tagged as one; null
+        // for anything else, and PunchyGripCompat then treats any item that is not a pike as no
         // candidate.
-        return null;
+        return byToolTags(item);
     }
 }
